The download-and-shelf tests fail in confusing ways when something is missing. Buying a key that is not in the store runs past the last row. A book with no detail or downloaded-book row ends in a NullPointerException. A missing shelf or an empty shelf list breaks inside the adapter. The reader test can also pass when both the expected folder and the intent's folder are null. When a book, row or folder is absent, each test should fail with a message naming what is missing. Tests that wait should keep waiting while the data is still arriving.

The helpers at the bottom of this test class assume the data they look for is always there. That holds on the happy path, but the tests are about a download that arrives asynchronously, so there are many moments when it is not. When one of those assumptions breaks, the test dies with an exception that says nothing about the book involved. In one place the assumption even lets a check pass that should fail.

Start with `buy`. It scans the store adapter with `while (!bookKey.equals(... rows.getItem(position) ...)) position++`, and nothing bounds `position`. Its own comment admits that an absent key runs past the last row and the test fails. Take `buy("999")` against a store list of, say, six rows. The loop asks for `getItem(6)`, which probably throws an index exception from inside the adapter, and the failure shows an index rather than the key. I bound the loop by `rows.getCount()` and then assert `position < rows.getCount()` with the message "book 999 is not in the bookstore list of 6 rows". The click that follows only runs for a row that really exists. I rewrite the comment so it no longer describes running past the end.

Next is `status`. It calls `getBookDetail(bookKey).get("Status")` directly, and every wait compares with `status(...).equals("2")`. That has two weak points. If the detail row is not there yet, `getBookDetail` probably returns null and the `.get` throws. If the map exists but has no status, the cast gives null and the `.equals` throws. Either way a condition that should just read false for now ends the poll. I hold the detail in a local, return null when it is null, and turn every comparison around to the form `"2".equals(status("101"))`. For a book whose row has not appeared yet, the old lines throw a NullPointerException. The new lines give null, the condition is false, and `waitFor` polls again.

I keep the local typed as `HashMap<?, ?>`. The other helpers already treat rows from this controller as hash maps. A wildcard type accepts whatever the map's type parameters turn out to be, and the code only needs `get` from it. I still have to check that `getBookDetail` really does declare a `HashMap` return.

Flipping the comparisons touches every wait that reads status. In the free-book test, `"2".equals(status("101"))` still comes before the `shelfRow()` part of the `&&`. So the shelf row is only built once the book is complete, just as now. The refused-download test becomes `"3".equals(status("105")) && "2".equals(status("101"))` and keeps its meaning. The edit-mode and reader tests get the same flipped wait. `assertEquals("0", status("101"))` after a delete already copes with null and stays as it is.

`folder` returns null for a book that is not in the downloaded-book list. That suits the waits, so it keeps doing so. Inside the loop, though, it calls `book.get("BookKey").equals(bookKey)`, which throws if any listed row has no key. Turning that into `bookKey.equals(book.get("BookKey"))` lets such a row be skipped instead.

The callers that need a folder are a different case. `new File(folder("101"))` in the free-book and edit-mode tests throws a bare NullPointerException from the `File` constructor when the folder is missing. For these callers I add a small private helper that calls `folder` and asserts the result is non-null and non-empty. Its message is "book 101 has no folder in the downloaded-book list", and it returns the string. It returns the string, not a `File`, because the reader test compares it with the intent extra exactly as stored. A `File` round trip would normalise the path and could differ from what the activity passes on.

The reader test has the worst weakness of the lot: `assertEquals(folder("101"), started.getStringExtra("BOOK_FILEPATH"))`. Suppose the book never reaches the downloaded-book list and the activity starts the viewer without the extra. Both sides are null and the assertion passes. Using the asserting helper on the expected side closes that gap, because a missing folder now fails before the comparison. In the same place, `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing. The next line then throws on `started.getComponent()`. I assert first that an activity was started, with a message, so the failure says the tap opened nothing.

The re-download test polls `new File(folder(key), "Book" + key + ".pdf").isFile()`. With a null parent, `File` quietly resolves the child against the working directory. The check then looks for "Book101.pdf" in the wrong place instead of saying the book has no folder yet. It is very unlikely to match there, but the condition only means something when the folder is known. I add `folder(key) != null` ahead of it, after the flipped status check.

`shelfRow` fetches `shelf().getView()` and then `getAdapter().getView(0, null, list)`. If the "BOOK" slot holds something other than the shelf, `shelf()` returns null and the next call throws. If the shelf list is empty, asking the adapter for row 0 probably throws an index exception from inside the adapter. I take the fragment into a local and assert that it and its view exist. Then I assert the list has an adapter with at least one row, and give each assertion its own message.

These new checks must not make a waiting test fail early where it used to keep waiting. The only wait that calls `shelfRow()` is the free-book one, and it reaches `shelfRow()` only after the status is already "2". A completed book should have its row on the shelf by then. The other callers of `shelfRow()` run after a wait or after `shelf()` was confirmed non-null. So where a row exists, the new assertions do not change when these tests fail. They only change how a broken case reports itself.

I use `assertTrue` with a message throughout rather than `fail` or `assertNotNull`. `assertTrue` is already imported statically, so no new import is needed. Each check still reads as a plain assertion, in the style of the file.

Nothing here loosens a check. Every existing assertion is still there, and the reader test's folder comparison gets stricter because it can no longer pass with two nulls. The zip helper, the BookZip test and the refused-download notification check are untouched. The comments I change are the one in `buy`, the one in `folder`, and the ones that now describe `status`, the reader comparison and the new helper. Outside the test class nothing calls these private helpers, so the renamed comparisons and the added helper affect no one else.

@@ -65,9 +65,9 @@
 	public void freeBookIsDownloadedUnpackedAndShownDoneOnShelf() throws Exception {
 		buy("101");
 		// Waits for status "2" and also for the row's progress bar to be hidden.
-		TestSupport.waitFor(() -> status("101").equals("2") && shelfRow().findViewById(R.id.bookselfListitemProgressBar1).getVisibility() == View.GONE);
-
-		File folder = new File(folder("101"));
+		TestSupport.waitFor(() -> "2".equals(status("101")) && shelfRow().findViewById(R.id.bookselfListitemProgressBar1).getVisibility() == View.GONE);
+
+		File folder = new File(requireFolder("101"));
 		assertTrue(new File(folder, "Book101.pdf").isFile());
 		// A completed book's cover is drawn at full alpha, 255, and its progress reads 100.
 		assertEquals(255, ((ImageView) shelfRow().findViewById(R.id.bookselfListitemThumbnail_1)).getImageAlpha());
@@ -95,7 +95,7 @@
 		// still reaches "2" afterwards.
 		activity.addDownloadBook("105");
 		activity.addDownloadBook("101");
-		TestSupport.waitFor(() -> status("105").equals("3") && status("101").equals("2"));
+		TestSupport.waitFor(() -> "3".equals(status("105")) && "2".equals(status("101")));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(notifications).getNotification("BOOK_105", 0));
 	}
@@ -113,8 +113,8 @@
 	@Test
 	public void editModeDeletesBookWithItsFilesAndReaderRows() throws Exception {
 		buy("101");
-		TestSupport.waitFor(() -> status("101").equals("2"));
-		File folder = new File(folder("101"));
+		TestSupport.waitFor(() -> "2".equals(status("101")));
+		File folder = new File(requireFolder("101"));
 
 		// Edit mode shows the row's delete button. Deleting resets the status to "0", removes the
 		// book folder along with its thumbnail and chapter rows, and hides the cover background.
@@ -133,16 +133,18 @@
 	@Test
 	public void tappingDownloadedCoverOpensReader() throws Exception {
 		buy("101");
-		TestSupport.waitFor(() -> status("101").equals("2"));
+		TestSupport.waitFor(() -> "2".equals(status("101")));
 
 		// Tapping a completed cover starts ViewerActivity with the book key, the folder and a uri
 		// ending in the PDF's name.
 		shelfRow().findViewById(R.id.bookselfListitemThumbnailBG_1).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("tapping the completed cover started no activity", started != null);
 		assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(101, started.getIntExtra("BOOK_KEY", 0));
-		assertEquals(folder("101"), started.getStringExtra("BOOK_FILEPATH"));
+		// The expected folder must exist, so a missing row cannot pass by comparing null with null.
+		assertEquals(requireFolder("101"), started.getStringExtra("BOOK_FILEPATH"));
 		assertTrue(started.getData().getPath().endsWith("/Book101.pdf"));
 	}
 
@@ -165,7 +167,7 @@
 		row.findViewById(R.id.bookselfListitemThumbnailBG_2).performClick();
 		row.findViewById(R.id.bookselfListitemThumbnailBG_3).performClick();
 		for (String key : keys) {
-			TestSupport.waitFor(() -> status(key).equals("2") && new File(folder(key), "Book" + key + ".pdf").isFile());
+			TestSupport.waitFor(() -> "2".equals(status(key)) && folder(key) != null && new File(folder(key), "Book" + key + ".pdf").isFile());
 		}
 	}
 
@@ -188,11 +190,12 @@
 		TestSupport.waitFor(() -> store.getAdapter().getCount() > 0);
 		Adapter rows = store.getAdapter();
 		int position = 0;
-		// Scans the rows for the BookKey; a key that is absent runs past the last row and the test
-		// fails.
-		while (!bookKey.equals(((HashMap<?, ?>) rows.getItem(position)).get("BookKey"))) {
+		// Scans the rows for the BookKey; a key that is absent fails the test with a message naming
+		// it instead of running past the last row.
+		while (position < rows.getCount() && !bookKey.equals(((HashMap<?, ?>) rows.getItem(position)).get("BookKey"))) {
 			position++;
 		}
+		assertTrue("book " + bookKey + " is not in the bookstore list of " + rows.getCount() + " rows", position < rows.getCount());
 		store.performItemClick(rows.getView(position, null, store), position, 0);
 		// Waits until the detail page's buy button has been inflated.
 		TestSupport.waitFor(() -> activity.findViewById(R.id.bookDetailBuyBtn) != null);
@@ -210,22 +213,36 @@
 	}
 
 	private View shelfRow() {
-		ListView list = (ListView) shelf().getView().findViewById(R.id.bookshelfListView);
+		BookshelfFragment shelf = shelf();
+		assertTrue("the BOOK slot does not hold a built bookshelf", shelf != null && shelf.getView() != null);
+		ListView list = (ListView) shelf.getView().findViewById(R.id.bookshelfListView);
+		assertTrue("the bookshelf list has no rows", list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// A fresh row 0 from the adapter; its covers are numbered _1 to _3.
 		return list.getAdapter().getView(0, null, list);
 	}
 
 	private String folder(String bookKey) {
-		// Looks the book up in the downloaded-book list; gives null when it is not there.
+		// Looks the book up in the downloaded-book list; gives null when it is not there. Rows
+		// without a BookKey are skipped.
 		for (HashMap<String, Object> book : DatabaseController.getInstance(activity).getDownloadedBookList()) {
-			if (book.get("BookKey").equals(bookKey)) {
+			if (bookKey.equals(book.get("BookKey"))) {
 				return (String) book.get("filePath");
 			}
 		}
 		return null;
 	}
 
+	/** The book's folder from the downloaded-book list; fails the test when it is not listed or has no path. */
+	private String requireFolder(String bookKey) {
+		String folder = folder(bookKey);
+		assertTrue("book " + bookKey + " has no folder in the downloaded-book list", folder != null && !folder.isEmpty());
+		return folder;
+	}
+
 	private String status(String bookKey) {
-		return (String) DatabaseController.getInstance(activity).getBookDetail(bookKey).get("Status");
+		// Gives null while the book has no detail row, so waits compare the expected status
+		// against it and keep polling instead of throwing.
+		HashMap<?, ?> detail = DatabaseController.getInstance(activity).getBookDetail(bookKey);
+		return detail == null ? null : (String) detail.get("Status");
 	}
 }
